Reading a pivot field's item elements should give exactly one item per element, built only from that element's own attributes. Today an item with neither t nor x creates nothing: it fails if it comes first, and otherwise changes the previous item and may add it to the field again. The file format treats a missing t as data, so such an item should be read as a data item numbered by its position. An item with both t and x also counts twice, which shifts the index of later items without x; it should count once. All other results should stay as they are.

The job here is to turn each item element of a pivot field into one PivotFieldItem. The present start method only does that on two conditions. If t is present it works out a type and constructs an item numbered by fieldCount, and if x is present it constructs a type-0 item numbered by x. There is no third path, so an element with neither attribute constructs nothing at all, and fieldItem keeps whatever the previous element left in it.

That stale reference is the real trouble. The flag attributes f, h, m and sd are applied to fieldItem after the t and x handling, and the end method decides from fieldItem.type whether to call addItem. With an item carrying only flags, both steps therefore act on the wrong object. If the element is the first one read, fieldItem is still null and the read fails with a NullPointerException, either while a flag is being set or, with no flags, at the type check in end.

Take an item with x="2" followed by one carrying only h="1". Under the present lines the first gives a type-0 item with index 2, which is added. The second constructs nothing, marks that same object hidden, and end adds it to pField again and sets hasHiddenItem. The field ends up with index 2 twice and the wrong item hidden. Under the new lines the second element gets its own type-0 item with index 1, hidden, and the item with index 2 keeps its own flags.

The outcome also depends on what came before. If the preceding element is a subtotal such as t="default", fieldItem holds a type-1 item, so the bare element passes silently through end without being stored. One kind of input thus fails, duplicates an item or disappears according to its neighbours, which is hard to diagnose from a finished pivot table.

What a bare element ought to mean is settled by the spreadsheet format: the t attribute is optional and its default value is data. So an absent t should lead to the same result as t="data", which today gives type 0 and the current count as index. The initial value of type in start is 1, but it only matters when t is present and unrecognised, because it is never used without t. I can make the starting value the data type, provided the unknown-t fallback to 1 moves to where the t value is looked up.

The second fault is in the counting. When t and x are both present, the typed item is constructed and counted, then thrown away for the x item, which is counted again. The existing comment says as much. For t="data" x="5" followed by t="data", the present lines give indexes 5 and 2, though the second element is only the second one read. Counting once per element gives 5 and 1, in line with what the same pair gives when the first element has x alone.

Both faults come from constructing the item inside the conditionals, so I prefer to restructure start over patching each symptom. The attributes only settle two local values, type and index, and after that a single construction and a single increment happen unconditionally. Clearing fieldItem in end, or skipping bare elements, would be smaller, but the first would turn every bare element with flags into a failure and the second would lose items that the format defines as data.

I do consider letting t keep its type when x is also given, so that t="sum" x="0" would be a subtotal. Today x always wins and yields a type-0 item that reaches the field. Reversing that would drop items that are currently stored, including ones with an unrecognised t, and nothing in this code tells me that is wanted. So x still sets the type to data, and the only difference for such elements is the count.

The long comparison chain is in the way of this shape, since it mixes the lookup with the construction. Its numbers run from 0 to 14 without a gap, though the branches are not in numeric order: count is 8 and sits between countA at 3 and avg at 4. An array of names in which the position is the type number expresses the same mapping compactly, and a small lookup returns the position or 1 when nothing matches. A hash map would work too, but for fifteen short names it adds boxing and imports for no gain. The array's order then carries meaning, so it needs a comment saying so.

Some things must not shift. The match stays exact and case-sensitive, because it still uses equals. An x value still goes through Integer.parseInt, so a malformed one still raises NumberFormatException. The fieldItem and fieldCount members are package-visible, and the surrounding importer probably has some hold on them, so I keep their names and types. Subtotal kinds still advance the count and still stay out of the field.

Three comments become false and have to follow the code: the header's account of how t and x choose the item, the description of fieldCount as counting only elements with t or x, and the remark in end about which items are type 0. The comment about the double advance goes with the behaviour it describes. The type check in end can use the same named constant as start, which ties the two places together.

Tests should first pin the mapping: each of the fifteen t values against its number, plus an unknown one giving 1, since a misplaced name in the array would be easy to overlook. Then come a bare element at the start, one after an x item and one after a subtotal, each expecting its own type-0 item with the element's position as index and its own flags. Last, t="data" x="5" followed by t="data" should give indexes 5 and 1, and t="sum" x="0" should still reach the field as a data item with index 0.

@@ -1,7 +1,8 @@
 /*
- * Turns each pivot-field item element into a PivotFieldItem. The t attribute picks a numeric item
- * type, and an unknown t falls back to 1; an x attribute instead gives a type-0 item whose index
- * is the x value. The f, h, m and sd attributes then set the formula, hidden, missing and
+ * Turns each pivot-field item element into one PivotFieldItem. The t attribute picks a numeric item
+ * type; a missing t means data (0), and an unknown t falls back to 1. An x attribute always gives
+ * a type-0 item whose index is the x value; without x the index is the element's position.
+ * The f, h, m and sd attributes then set the formula, hidden, missing and
  * show-details flags on that item. At the end tag only type-0 items are added to the importer's
  * current pField.
  */
@@ -14,11 +15,20 @@
 import org.xml.sax.Attributes;
 
 class PivotItemImporter extends TagAction {
+	/** Type of the items that hold data; only these are stored in the field. */
+	private static final int DATA_TYPE = 0;
+
+	/** Values of the t attribute. The position of each is its item type, so the order matters. */
+	private static final String[] ITEM_TYPES = {
+		"data", "default", "sum", "countA", "avg", "max", "min", "product",
+		"count", "stdDev", "stdDevP", "var", "varP", "grand", "blank"
+	};
+
 	PivotFieldItem fieldItem;
 	final PivotTableDefinitionImporter importer;
 	/**
-	 * Counts the item elements read with t or x; a typed item takes the count so far as its index,
-	 * so the first one gets 0.
+	 * Counts the item elements read, each of them once; an item without x takes the count so far
+	 * as its index, so it gets 0 if it is the first.
 	 */
 	int fieldCount = 0;
 	
@@ -27,54 +37,26 @@
 	}
 	
 	public void start(String uri, Attributes atts){
-		int type = 1;
+		// what an item with neither t nor x gets
+		int type = DATA_TYPE;
+		int index = fieldCount;
 
 		// set type
 		String t = atts.getValue("t");
 		if(t != null) {
-			if(t.equals("data")) {
-				type = 0;
-			} else if(t.equals("default")) {
-				type = 1;
-			} else if(t.equals("sum")) {
-				type = 2;
-			} else if(t.equals("countA")) {
-				type = 3;
-			} else if(t.equals("count")) {
-				type = 8;
-			} else if(t.equals("avg")) {
-				type = 4;
-			} else if(t.equals("max")) {
-				type =	5;
-			} else if(t.equals("min")) {
-				type =	6;
-			} else if(t.equals("product")) {
-				type =	7;
-			} else if(t.equals("stdDev")) {
-				type = 9;
-			} else if(t.equals("stdDevP")) {
-				type = 10;
-			} else if(t.equals("var")) {
-				type = 11;
-			} else if(t.equals("varP")) {
-				type = 12;
-			} else if(t.equals("grand")) {
-				type = 13;
-			} else if(t.equals("blank")) {
-				type = 14;
-			}
-			
-			fieldItem = new PivotFieldItem((byte) type, fieldCount);
-			fieldCount++;
+			type = typeFor(t);
 		}
 		
 		String x = atts.getValue("x");
 		if(x != null) {
-			// When both t and x are present, this item replaces the typed one and fieldCount
-			// advances twice.
-			fieldItem = new PivotFieldItem((byte)0, Integer.parseInt(x));
-			fieldCount++;
+			// x makes a data item even when t names another type
+			type = DATA_TYPE;
+			index = Integer.parseInt(x);
 		}
+		
+		// Always a new item, so the flags below never reach the one read before.
+		fieldItem = new PivotFieldItem((byte) type, index);
+		fieldCount++;
 		
 		String f = atts.getValue("f");
 		if(f != null) {
@@ -99,10 +81,20 @@
 		
 	}
 	
+	/** Returns the item type for a value of the t attribute, or 1 if the value is unknown. */
+	private static int typeFor(String t){
+		for(int i = 0; i < ITEM_TYPES.length; i++) {
+			if(ITEM_TYPES[i].equals(t)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	public void end(String uri){
-			// Subtotal kinds such as default or sum are read but not stored; only data items and x
-			// items, both type 0, reach the field, and a hidden one flags it.
-			if ((short)fieldItem.type == 0){
+			// Subtotal kinds such as default or sum are read but not stored; only data items, which
+			// include those with x or without t, reach the field, and a hidden one flags it.
+			if ((short)fieldItem.type == DATA_TYPE){
 				importer.pField.addItem(fieldItem);
 				if (fieldItem.isHidden()){
 					importer.pField.hasHiddenItem = true;
